In the picture picker grid, the only way to select a picture is to hit the small tick in the corner of each cell. Tapping the thumbnail itself does nothing to the selection, which is an awkward target on a phone. Selecting by tick also only half-updates the cell: the tick changes, but the dimming that marks a selected picture appears only once the cell is redrawn. Screens that want it should be able to let a tap on the thumbnail select or deselect the picture. The full selected look should appear at once. Existing screens must keep working as they do now.

Today every thumbnail cell wires exactly one listener, on `iv_select`. That listener checks `selectedList` at the moment of the tap, swaps the tick image and calls `activity.addView` or `activity.removeView` with the path. `iv_image` gets a Picasso load and a cleared colour filter, and nothing else. The dimming with `#77000000` is applied in the block after the branch, and only when `selectedList.contains(path)` at bind time. The comment there says so openly: the tick's click handler changes only the tick image.

That gives two gaps. The thumbnail is the large, obvious target, yet tapping it never touches the selection. And even through the tick, a freshly selected picture looks half-selected until the grid rebinds that cell. Take an unselected path such as `/sdcard/DCIM/a.jpg`. Tapping its tick shows `pictures_selected` and calls `addView`, but the thumbnail stays undimmed. Tapping the thumbnail itself has no effect on the selection at all.

I want an opt-in switch on the adapter that makes a tap on the thumbnail toggle selection exactly as the tick does. I also want every toggle to apply the complete selected or unselected look on the spot. It has to be opt-in and off by default. The activity builds the adapter with the four-argument constructor and probably relies on the grid's own item clicks, for the camera tile at the least and maybe for previews. An ImageView that carries a click listener becomes clickable and swallows the touch, so the grid would no longer see those item clicks for that cell. So I add a boolean field, default false, and a public setter. The setter stores the value and calls `notifyDataSetChanged()` so visible cells rebind with the new behaviour. Callers that never call it get what they get today.

The toggle logic should live in one private method that takes the cell's holder and the path. Both the tick and the thumbnail listener call it, so the two routes cannot drift apart. The method reads `selectedList`, then sets the tick image and the tint together and calls `addView` or `removeView`. When it selects, it sets the tick to `pictures_selected` and the filter to `#77000000`. When it deselects, it sets the tick to `picture_unselected` and clears the filter. The listener used to cast `v` to an ImageView. It now uses the holder's `iv_select`, which is the same view for the tick listener. The comment explaining how the tap decision depends on `selectedList` moves into this method, and I correct the bind-time comment that says only the tick changes on click.

The shared `viewHolder` field is reassigned on every `getView` call. A listener that read it later would act on whatever cell was bound last. So in the thumbnail branch I copy it into a final local `holder` and capture that. The holder is the tag of this very convertView, so it stays correct for as long as the view shows this position. The listeners still look up `pathList.get(position)` as before.

Recycling is the delicate part. A cell that showed a thumbnail with the option on can be reused for the camera tile, or the option can be switched off later. In both cases the leftover image listener must go, and the view must stop being clickable, or the grid loses that cell's item clicks. Calling `setOnClickListener(null)` alone is not enough, because it leaves the view clickable. I add a small flag to `ViewHolder` recording that the adapter installed an image listener. A clearing helper acts only when that flag is set: it removes the listener, calls `setClickable(false)` and resets the flag. The camera branch calls the helper next to its existing resets. The thumbnail branch installs the listener and sets the flag when the option is on, and calls the helper otherwise. Because the helper only undoes what the adapter itself did, a cell that never had the option on is left exactly as inflated. The thumbnail in the item layout is probably not clickable by default, so returning it to non-clickable should match its inflated state. That is worth checking against the layout.

One edge case I keep as it is. If `addView` declines a path, for example because the activity caps the selection count (which it probably does somewhere), the old tick handler still showed the selected tick. Now the tint shows as well, until the next bind corrects both from `selectedList`. This is no worse than before, and the bind block still has the final word. The camera tile, whose path is the empty string, never gets an image listener and never reaches the toggle. The header comment needs a sentence saying that binding also resets the thumbnail's tap listener, and that the thumbnail can optionally toggle selection.

Two examples make the change concrete. First, with the option off, tapping the tick of the unselected `/sdcard/DCIM/a.jpg` now shows the selected tick, dims the thumbnail immediately and calls `addView("/sdcard/DCIM/a.jpg")`. A second tap, once the path is in `selectedList`, restores the unselected tick, clears the dimming and calls `removeView`. Tapping the thumbnail still goes to the grid, exactly as today. Second, with the option on, tapping the thumbnail of that same picture behaves just like tapping its tick.

A test should pin down several things. With the default, `iv_image` has no click listener and is not clickable after binding a thumbnail. After the setter is turned on, a thumbnail tap calls `addView` with the right path and applies both tick and tint. A cell recycled from a thumbnail into the camera tile, or rebound after the option is turned off, ends with no listener and is not clickable. A tick tap on an unselected picture leaves a non-null colour filter on the thumbnail right away.

@@ -1,9 +1,11 @@
 /*
  * Binds a picking grid of image paths. An empty-string path is the camera tile; every other path
  * is a thumbnail with a tick that toggles selection. The adapter only reads selectedList; a toggle
- * passes the path to the activity's addView or removeView. Each bind first resets the cell's tint,
- * tick and tick listener, then applies the selected look if selectedList contains the path, so a
- * recycled cell does not carry over the look of the picture it last showed.
+ * passes the path to the activity's addView or removeView and updates the tick and tint at once.
+ * Optionally a tap on the thumbnail toggles selection as well. Each bind first resets the cell's
+ * tint, tick, tick listener and, when the adapter set one, the thumbnail's tap listener, then
+ * applies the selected look if selectedList contains the path, so a recycled cell does not carry
+ * over the look of the picture it last showed.
  */
 package com.priverix.dream.ui.selectpic;
 
@@ -30,6 +32,20 @@
 	private List<String> selectedList;
 	private LayoutInflater inflater;
 	Intent intent;
+
+	/**
+	 * When true, tapping the thumbnail itself toggles selection just like tapping the tick.
+	 */
+	private boolean imageTapSelects = false;
+
+	/**
+	 * Turns selection by tapping the thumbnail on or off. When off, taps on the thumbnail are left
+	 * to the grid, as before.
+	 */
+	public void setImageTapSelects(boolean imageTapSelects) {
+		this.imageTapSelects = imageTapSelects;
+		notifyDataSetChanged();
+	}
 
 	public GridAdapter(SelectPicActivity activity, String dirPath, List<String> pathList, List<String> selectedList) {
 		this.activity = activity;
@@ -82,6 +98,7 @@
 			viewHolder.iv_select.setImageDrawable(null);
 			viewHolder.iv_select.setOnClickListener(null);
 			viewHolder.iv_image.setColorFilter(null);
+			clearImageTap(viewHolder);
 
 		} else {
 
@@ -92,37 +109,66 @@
 			Picasso.with(activity).load(imageFile).placeholder(R.drawable.icon_pic_loading).error(R.drawable.icon_pic_error).resize(100, 100).centerCrop()
 					.into(viewHolder.iv_image);
 			viewHolder.iv_image.setColorFilter(null);
+			// viewHolder is reassigned by every getView call, so the listeners keep their own holder
+			final ViewHolder holder = viewHolder;
 			viewHolder.iv_select.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					ImageView selectView = (ImageView) v;
-					// Whether a tap selects or deselects depends on selectedList at the moment of
-					// the tap. For example, a first tap on an unselected picture shows the
-					// selected tick and calls addView; a later tap, once the path is in the list,
-					// calls removeView.
-					if (!selectedList.contains(pathList.get(position))) {
-						selectView.setImageResource(R.drawable.pictures_selected);
-						activity.addView(pathList.get(position));
-					} else {
-						selectView.setImageResource(R.drawable.picture_unselected);
-						activity.removeView(pathList.get(position));
-					}
+					toggleSelection(holder, pathList.get(position));
 				}
 			});
+			if (imageTapSelects) {
+				viewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleSelection(holder, pathList.get(position));
+					}
+				});
+				viewHolder.imageTapSet = true;
+			} else {
+				clearImageTap(viewHolder);
+			}
 		}
 		// 设置选中状态
 		if (selectedList.contains(path)) {
-			// The tint is applied only when the cell binds; the tick's click handler changes only
-			// the tick image.
+			// A toggle sets the tick and tint at once; binding reapplies them from selectedList.
 			viewHolder.iv_image.setColorFilter(Color.parseColor("#77000000"));
 			viewHolder.iv_select.setImageResource(R.drawable.pictures_selected);
 		}
 		return convertView;
 	}
 
+	private void toggleSelection(ViewHolder holder, String path) {
+		// Whether a tap selects or deselects depends on selectedList at the moment of the tap. For
+		// example, a first tap on an unselected picture shows the selected tick and tint and calls
+		// addView; a later tap, once the path is in the list, calls removeView.
+		if (!selectedList.contains(path)) {
+			holder.iv_select.setImageResource(R.drawable.pictures_selected);
+			holder.iv_image.setColorFilter(Color.parseColor("#77000000"));
+			activity.addView(path);
+		} else {
+			holder.iv_select.setImageResource(R.drawable.picture_unselected);
+			holder.iv_image.setColorFilter(null);
+			activity.removeView(path);
+		}
+	}
+
+	/**
+	 * Drops a thumbnail tap listener this adapter set, so the grid receives the cell's clicks again.
+	 */
+	private void clearImageTap(ViewHolder holder) {
+		if (holder.imageTapSet) {
+			holder.iv_image.setOnClickListener(null);
+			holder.iv_image.setClickable(false);
+			holder.imageTapSet = false;
+		}
+	}
+
 	public class ViewHolder {
 		public MyImageView iv_image;
 		public ImageView iv_select;
+		boolean imageTapSet;
 	}
 }
